The parser decides the text encoding on its own: stream and file input, and file output, always use the platform default charset. The JSON we exchange is UTF-8, so on a machine whose default is something else, non-ASCII text in a notification is misread or written out wrong. There is no way to avoid that short of changing the JVM default.

Callers should be able to state the charset for reading from a stream, reading from a file and writing to a file. Existing calls without a charset must keep behaving exactly as they do today.

Today `Parse(InputStream)` wraps the stream in `new InputStreamReader(jsonStream)`. Its own comment says that means the platform default charset. `ReadFromFile` uses `FileReader`, also with the default charset. `WriteToFile` writes through `new FileWriter(dstFile)`, which encodes with the default charset too. Every byte-oriented path in this class is therefore tied to whatever the JVM happens to pick up from the host. Only `Parse(String)` and `ToJsonString` are unaffected, because they never touch bytes.

The notification poller passes `connection.getInputStream()` straight into `Parse`. The bytes that arrive are whatever the server sent, which is almost certainly UTF-8, yet the caller cannot say so. Take a string value containing "é", sent as the UTF-8 bytes C3 A9. On a host whose default is windows-1252, the current code decodes those bytes as "Ã©". The same text written back by `WriteToFile` comes out in windows-1252 and no longer reads as the same value on a UTF-8 host. With a way to name the charset, a caller passing UTF-8 gets "é" in both directions on every host.

The fix I want is an optional charset argument on the three byte-oriented methods: `Parse(InputStream, Charset)`, `ReadFromFile(String, Charset)` and `WriteToFile(String, Charset)`. The existing one-argument methods delegate with `Charset.defaultCharset()`, so every current caller gets the same decoding and encoding as before. `NHNotification`, `DataFetcher` and the test compile unchanged.

I considered simply hard-coding UTF-8 in the existing methods. That silently changes behaviour for any saved file that was written in a non-UTF-8 default, and it changes what current callers get. Letting the caller choose keeps the old results and still gives the UTF-8 path to those who need it.

For the file side, `FileReader(String, Charset)` and `FileWriter(String, Charset)` only exist on newer JDKs. I will use `InputStreamReader` over a `FileInputStream`, and `OutputStreamWriter` over a `FileOutputStream`, which work on any Java version. That needs imports for `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileReader` and `FileWriter` are then no longer referenced, so their imports go. An `InputStreamReader` over a `FileInputStream` with the default charset decodes exactly as `FileReader` did. `FileNotFoundException` from `FileOutputStream` is still an `IOException`, so the write path's `false` on I/O failure is unchanged.

Edge case: a null charset. The JDK constructors throw `NullPointerException` for it. In `WriteToFile` that would be outside the `IOException` catch and would happen after `FileOutputStream` had already truncated the destination. In the file-reading path, it would happen after the `FileInputStream` was opened but before try-with-resources owned it, leaking the handle. I will treat null as "platform default" in all three methods, with the output charset resolved before the file is opened. That makes null behave like the old overloads instead of being a trap. Behaviour beyond that stays as it was. A missing path in `ReadFromFile` still returns `false` quietly. The stream is still closed only after a successful parse. A failed parse still keeps the previously stored object. Both inline comments that mention the platform default charset have to be reworded, since the charset is now given or defaulted.

A test should write a notification with a non-ASCII string through `WriteToFile(path, UTF_8)`, read it back with `ReadFromFile(path, UTF_8)`, and assert the string survives. It should also feed `Parse` a `ByteArrayInputStream` of UTF-8 bytes with an explicit UTF-8 charset and check the decoded value. A third case should confirm that passing null behaves the same as the one-argument forms.

@@ -13,11 +13,13 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class NHNotificationGetParser implements IDDataParser {
     private NHNotificationGet NHNotificationGet;
@@ -45,10 +47,15 @@
     }
 
     public boolean Parse(InputStream jsonStream) {
+        return Parse(jsonStream, Charset.defaultCharset());
+    }
+
+    public boolean Parse(InputStream jsonStream, Charset charset) {
         try {
-            // No charset is given, so the stream is decoded with the platform default charset and
-            // parsed incrementally by JsonReader.
-            InputStreamReader inputReader = new InputStreamReader(jsonStream);
+            // The stream is decoded with the given charset, or the platform default when charset
+            // is null, and parsed incrementally by JsonReader.
+            InputStreamReader inputReader = new InputStreamReader(jsonStream,
+                    charset != null ? charset : Charset.defaultCharset());
             JsonReader jsonReader = new JsonReader(inputReader);
             Gson gson = new Gson();
             NHNotificationGet = gson.fromJson(jsonReader, NHNotificationGet.class);
@@ -64,6 +71,11 @@
 
     public boolean ReadFromFile(String fileLocation)
     {
+        return ReadFromFile(fileLocation, Charset.defaultCharset());
+    }
+
+    public boolean ReadFromFile(String fileLocation, Charset charset)
+    {
         try {
 
             File fileProbe = new File(fileLocation);
@@ -72,9 +84,10 @@
             // catch below.
             if (!fileProbe.exists()) return false;
 
-            // Try-with-resources closes the FileReader even when Gson throws; FileReader decodes
-            // with the platform default charset.
-            try (FileReader fileReader = new FileReader(fileLocation)) {
+            // Try-with-resources closes the reader even when Gson throws; the file is decoded with
+            // the given charset, or the platform default when charset is null.
+            try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(fileLocation),
+                    charset != null ? charset : Charset.defaultCharset())) {
                 /* see if we can use gson to get this done */
                 JsonReader jsonReader = new JsonReader(fileReader);
                 Gson gson = new Gson();
@@ -103,8 +116,15 @@
     }
 
     public boolean WriteToFile(String dstFile) {
+        return WriteToFile(dstFile, Charset.defaultCharset());
+    }
+
+    public boolean WriteToFile(String dstFile, Charset charset) {
+        // Resolve the charset before opening the file so a null never truncates the destination.
+        Charset outCharset = charset != null ? charset : Charset.defaultCharset();
         /* see if we can use gson to get this done */
-        try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(dstFile))) { // closes underlying writer
+        try (JsonWriter jsonWriter = new JsonWriter(
+                new OutputStreamWriter(new FileOutputStream(dstFile), outCharset))) { // closes underlying writer
             Gson gson = new Gson();
 
             // Passing the class makes Gson serialize by the declared type; an IOException from
